Ticket list cells always rebuild their whole layout on every recomposition pass. Every other cell kind honours the composer's "unchanged, may skip" signal, but the ticket kind ignores the changed flags completely. It re-reads the ticket, re-runs both remembered callbacks and redraws the ticket layout even when nothing about the cell changed. Ticket cells should skip under the same conditions as the other kinds.

Today the ticket branch of `l` (kind 3) never looks at `changedObj`. It takes the index, casts the composer and goes straight to `tickets.get(index)`. It then opens two `composer.U` groups with their remember blocks and calls `TicketLayouts.TicketContent`. The javadoc on `l` states this openly: every branch except 3 reads `changedObj` to decide whether to skip. The artist kinds and the text-row kind all share one test. If the changed bits do not already carry the index state (`changed & 0x30` is 0), they fold in 32 or 16 from `composer.d(index)`. They then mask with 0x91 and, when the result is 144 and `composer.B()` is true, call `composer.O()` instead of drawing. The ticket kind is the only one that pays full price on passes where the runtime says the slot can be skipped.

Take `changed` 128 with `composer.d(index)` false. That gives 144, and 144 & 0x91 is 144, so when `composer.B()` is true the artist and text kinds call `composer.O()` and stop. The ticket kind today still fetches the reservation, evaluates `composer.f`/`composer.h` for both callbacks and lays out the ticket. Under the new lines it calls `composer.O()` and returns `C_2.a`, like the others. With `changed` 0 and `composer.d(index)` true, the value becomes 32, and 32 & 0x91 is 0. The cell is drawn exactly as before, in both versions.

I use an early return instead of wrapping the existing body in an else. The body is long and holds two remember blocks. Re-indenting all of it would hide the real behaviour change and risk touching the `composer.U`/`composer.p(false)` pairing. An early `return C_2.a` after `composer.O()` is equivalent to the else-form the other branches use, because they also return `C_2.a` right after the if/else. I keep the test expression character for character the same as the other branches rather than inventing a variant. I also considered pulling the test into a shared helper. That would touch every branch for a change that only concerns kind 3, so I leave the other branches alone.

The skip happens before any `composer.U` call, so no group is opened without being closed. The `composer.U(-1991459566)`/`composer.p(false)` and `composer.U(-1991456655)`/`composer.p(false)` pairs are only entered on the drawing path, as now. Ticket cells are driven by the same lazy-list machinery as the others, and it probably passes the same changed bits, so no caller needs to change. The constructors and fields stay as they are. Behaviour on the drawing path is unchanged, including the out-of-range and null-ticket failures noted in that branch. The javadoc on `l` becomes false and needs correcting, and the branch's own "never reads changedObj" comment goes away.

A test should feed kind 3 a composer whose `B()` returns true, with `changed` 128 and `d(index)` false. It should check that `O()` is called and that neither `TicketContent` nor `composer.U` runs. With `changed` 145, it should check that the ticket is still laid out with both remembered callbacks.

@@ -82,7 +82,8 @@
         this.state = state;
     }
     /**
-     * scope is never read; every branch except 3 reads changedObj to decide whether to skip.
+     * scope is never read; every branch reads changedObj to decide whether to skip, using the same
+     * test as case 0.
      */
     @Override
     public final Object l(Object scope, Object indexObj, Object composerObj, Object changedObj) {
@@ -159,9 +160,17 @@
                 return C_2.a;
             }
             case 3: {
-                // Unlike the other kinds, this branch never reads changedObj and always renders.
-                int index = ((Number) indexObj).intValue();
-                s0.o_2 composer = (s0.o_2) composerObj;
+                int index = ((Number) indexObj).intValue();
+                s0.o_2 composer = (s0.o_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                // Same skip test as case 0. When the composer allows skipping, the previous ticket
+                // layout is kept and neither remember block below is entered, so no group is
+                // left open.
+                if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144
+                        && composer.B()) {
+                    composer.O();
+                    return C_2.a;
+                }
                 // An out-of-range index throws, and a null ticket throws NullPointerException on
                 // the field reads below.
                 Reservation ticket = (Reservation) ((TicketState) items).tickets.get(index);
